Code that wants to refresh or stop the inventory of one connection has to build the per-connection family key by hand. It glues "InventoryRetrieveJob" to the connection name, asks the job manager whether such a job exists, and only then creates and schedules a new one. Each caller repeats this string-building and duplicate check, so the key can drift from what the job answers to. There is also no simple way to cancel the refresh of a single connection without touching other connections. The job should offer this itself: check, schedule without duplicates, and cancel, per connection.

Today the job matches three family keys in `belongsTo`. One is `endevorFamily` ("Endevor"), one is `jobFamily` ("InventoryRetrieveJob"), and the third is `jobFamily` followed by `connection.getConnectionName()`. That third key is the only way to find the job of one connection, but the class never exposes it. The string concatenation lives inside `belongsTo`. Outside code that wants to find the job must repeat the literal and the concatenation. The content provider does exactly this: it checks `find("InventoryRetrieveJob" + conn.getConnectionName()).length == 0` and then builds `new InventoryRetrieveJob(conn)` itself. The key is therefore defined in two places, and only one of them uses the constant.

I want the job class to own the key and the operations built on it. First, a small static method returns `jobFamily + connectionName`, and `belongsTo` uses it for its per-connection check. The key the job answers to and the key callers search for then come from the same expression. Second, a static check reports whether a job for a given connection is waiting or running. A static schedule method creates and schedules a new job only when that check finds none, and it returns whether it scheduled one. Third, a static cancel method passes the per-connection key to the job manager's `cancel(Object family)`. That cancels only the job of that connection, where cancelling by `jobFamily` would stop every inventory load.

I considered putting these helpers on `Connection` instead, or in a separate manager class. The family strings and the `belongsTo` logic already live here, though, so keeping the key and its users together is the smallest coherent step. A single static `find` helper that returns the `Job[]` would also work. But every caller I know of only wants "is there one" or "start one if not", so boolean and schedule methods express that intent directly. An instance-level approach makes no sense, because the whole point is to ask before any job object exists.

The static methods reach the job manager through `Job.getJobManager()`, which is on the already imported `Job` class. `find` returns a `Job[]` and `cancel` takes the family object, so no new import is needed. The constructor, priority, `canceling()` and `run()` stay as they are. A job scheduled through the new method is the same `LONG` priority job with the same name as one built by hand. The public constants keep their names and values, so the existing caller still compiles and finds the same jobs. The comment on `jobFamily` currently says "unique id for job". That is already loose, and it becomes more misleading once there is a per-connection key, so I reword it to describe what it really identifies.

Take a connection named "PROD". Today `belongsTo("InventoryRetrieveJobPROD")` returns true through the inline concatenation. With the change the helper yields "InventoryRetrieveJobPROD" for "PROD", so the result is the same. A second connection "PROD2" yields "InventoryRetrieveJobPROD2". Because `belongsTo` compares with `equals`, not a prefix test, cancelling "PROD" does not touch the "PROD2" job. When no job exists for "PROD", the schedule method finds zero jobs, schedules one and returns true. A second call right after finds the queued job and returns false without creating a duplicate.

Some edge cases remain. The check and the schedule are not atomic, so two threads calling at the same moment could still each schedule a job. That is no worse than the present hand-written check in the content provider, and the job manager has no compare-and-schedule primitive to do better cheaply. A connection with an empty name gives the key "InventoryRetrieveJob", which also matches every inventory job. That is the same ambiguity `belongsTo` has today, and I leave it alone. Cancelling through the job manager calls `cancel()` on a running job, which still routes through `canceling()` and sets the flag on the connection. A job that is only waiting is simply removed.

A test should pin down a few things. `belongsTo` must still answer true for "Endevor", for "InventoryRetrieveJob" and for the per-connection key, and false for another connection's key. Scheduling twice for the same connection must leave exactly one job found under that key. Cancelling one connection must leave another connection's job in place.

@@ -15,10 +15,22 @@
 public class InventoryRetrieveJob extends Job
 {
 
-    // unique id for job
+    // family shared by all inventory jobs; prefix of the per connection family
     public static final String jobFamily = "InventoryRetrieveJob";
     // unique id for job family
     public static final String endevorFamily = "Endevor";
+
+    /**
+     * Builds the family key that matches the inventory job of one connection only.
+     * 
+     * @param connectionName
+     *            name of the connection
+     * @return the per connection family key, e.g. "InventoryRetrieveJobPROD"
+     */
+    public static String familyFor(String connectionName)
+    {
+        return jobFamily + connectionName;
+    }
 
     private Connection connection = null;
 
@@ -35,6 +47,44 @@
         // LONG priority lets SHORT jobs such as map retrievals run ahead of a full inventory load.
         setPriority(Job.LONG);
         connection = parent;
+    }
+
+    /**
+     * Tells whether an inventory job for the connection is waiting or running.
+     * 
+     * @param conn
+     * @return true if such a job is known to the job manager
+     */
+    public static boolean isRefreshPending(Connection conn)
+    {
+        return Job.getJobManager().find(familyFor(conn.getConnectionName())).length > 0;
+    }
+
+    /**
+     * Schedules an inventory job for the connection unless one is already waiting or running.
+     * 
+     * @param conn
+     * @return true if a new job was scheduled
+     */
+    public static boolean scheduleRefresh(Connection conn)
+    {
+        if (isRefreshPending(conn))
+        {
+            return false;
+        }
+        Job job = new InventoryRetrieveJob(conn);
+        job.schedule();
+        return true;
+    }
+
+    /**
+     * Cancels the inventory job of the connection, if any, leaving other connections alone.
+     * 
+     * @param conn
+     */
+    public static void cancelRefresh(Connection conn)
+    {
+        Job.getJobManager().cancel(familyFor(conn.getConnectionName()));
     }
 
     /**
@@ -79,7 +129,7 @@
             return true;
         }
         // else if we are doing an inventory refresh for a specific connection
-        if (family.equals(InventoryRetrieveJob.jobFamily + connection.getConnectionName()))
+        if (family.equals(familyFor(connection.getConnectionName())))
         {
             return true;
         }
